TimelineParser2 loses the place of most blocks in a timeline. Vacancies, events and rating each have one index, so when a kind occurs twice only the last position survives while the vacancies and events run together into one list. Flash entries and news have no position at all. A screen therefore cannot show every block where the server put it.

Expose each decoded non-entry block separately, in timeline order, with its position among the entries, its own content and its own last id where it has one. Leave out blocks that yield nothing. Existing fields must keep their present values.

The parser flattens a mixed timeline into one list per kind plus a few single fields. For vacancies, events and rating it also keeps a nullable index, which according to the header comment counts only the entries decoded before the block. That model works as long as each kind occurs at most once. Nothing in the `when` branches enforces this, because each branch simply runs again when another item of the same type arrives.

When a second events item arrives, `eventsIndex` is assigned again and `eventsLastId` is replaced, but the new events are added to the same `events` list. The caller then holds the events of both blocks with the position and last id of the second one only. Vacancies share the problem, since there is one `vacanciesIndex` and one `vacancies` list. Rating is harsher still, because the second `rating` replaces the first, and a second rating that throws while decoding clears both `rating` and `ratingIndex`.

Flash and news have a plainer gap. A decoded flash entry goes into `flashEntries`, and news is appended to `newsEntries` with only `newsLastId` beside it. Neither branch stores `entriesI`, although the counter is in scope at that point. A caller can learn that there was news, but not between which entries it belonged.

Take entry A, an events block with E1, entry B, a news block with N1, and an events block with E2. Today `events` is [E1, E2], `eventsIndex` is 2 and `newsEntries` is [N1]. Nothing says that E1 stood after A, or that N1 came before E2. With the new `blocks` list, the same input also gives an `EventsBlock` at position 1 with E1, a `NewsBlock` at position 2 with N1, and an `EventsBlock` at position 2 with E2. The three older values do not change.

I considered turning the index fields into lists, but that would change the types of public properties. The parser is built in several models and passed to `saveParsedTimeline`, and that code probably reads the existing fields. I also considered storing start offsets into the shared lists. Those lists are public and mutable, so an offset becomes wrong as soon as someone inserts or removes an element. A separate list of self-contained blocks avoids both problems and leaves the constructor alone.

The kinds carry different content, so I model them as a sealed class `Block` with one subclass per kind. The position sits in the base class because every kind has one. `EventsBlock` and `NewsBlock` also hold their own nullable `lastId`, since `eventsLastId` and `newsLastId` can describe only the last block of their kind. A caller can use `when` on the type and get properly typed content, without checking several nullable properties on one general holder. I nest the class in the parser because the position only means something relative to this parser's `entries`.

Two blocks can share a position, as N1 and E2 do above, so the position alone does not fix their order. The order of `blocks` does, because each branch appends while the items are walked in sequence. To make interleaving easy I add `blocksAt`, which filters by position and keeps that order. A caller can emit `blocksAt(i)` before entry `i` and finish with `blocksAt(entries.size)` for the blocks after the last entry. The filter scans the whole list on each call, which should be fine because a timeline page probably holds only a few blocks.

Blocks that give nothing to show need a clear rule. The present code sets `eventsIndex` before it decodes the block, so a malformed events block still leaves an index behind. I keep that behaviour, because a caller may depend on it. For `blocks` I add vacancies, events and news only when at least one element was decoded, and rating and flash only when the object is not null. Otherwise every reader would have to skip empty blocks itself. An empty events block that carries a last id still updates `eventsLastId`, so that value is not lost.

To separate the blocks, each branch has to collect its own content before adding it to the shared list. For vacancies I replace the nested `forEach` with a `filter` on the "vacancy" type and a `mapNotNull` that decodes each element inside its own `try`. It selects the same elements in the same order, and one vacancy that fails to decode is still dropped alone. For events and news I fill a local mutable list and then append it to `events` or `newsEntries`. Because the block holds its own list, a later change to `newsEntries` does not alter the block.

Rating needs little work. After the `try`, the property holds either the decoded object or null, so `rating?.also` can append the block. Suppose a valid rating follows entry A and a malformed one follows entry B. Today `rating` and `ratingIndex` both end as null, and the first rating is gone. Under the new code those two fields still end as null, but `blocks` keeps a `RatingBlock` at position 1 with the first rating. The older fields therefore keep their meaning, and the good data remains reachable.

The comments have to follow the behaviour. The header should say that the single fields describe the last block of each kind, and that `blocks` covers repeated blocks as well as flash and news. The events branch gets a short remark that a later block overwrites `eventsIndex`, since that is easy to miss beside a list that accumulates. The news comment stays true, and I add that each `NewsBlock` keeps its own last id.

A test should use the mixed input from the example and check the type, position, content and last id of every block, together with the old `events`, `eventsIndex` and `newsEntries` values. A second case should put a malformed block between valid ones and confirm that it is absent from `blocks` while its neighbours keep their positions. I would also check a block before the first entry, which gets position 0, and one after the last entry, which `blocksAt(entries.size)` must return. Finally, two blocks at the same position should come back in timeline order.

@@ -3,6 +3,8 @@
  * fields. Each item is routed by its type string and decoded with Gson; a failed decode drops just
  * that item. Block positions for vacancies, events and rating are nullable and count only the
  * entries decoded before them. News blocks append their entries and record their own lastId.
+ * Those fields describe the last block of each kind, while blocks keeps every decoded block with
+ * its own position, so that repeated blocks, flash entries and news can be placed as well.
  */
 package ru.galnelio.osnova.modules.entries
 
@@ -34,6 +36,12 @@
     val lastSortingValue = timeline?.lastSortingValue ?: 0.0
     var newsLastId: Int? = null
 
+    /**
+     * Every flash, vacancies, events, rating and news block in timeline order, each with its own
+     * position. A block that fails to decode or holds nothing usable is left out.
+     */
+    val blocks = mutableListOf<Block>()
+
     var vacanciesIndex: Int? = null
     var eventsIndex: Int? = null
     var ratingIndex: Int? = null
@@ -59,31 +67,37 @@
                         // is still set.
                         gson.fromJson(it.data, object : TypeToken<List<ConsolidatedItem>>() {}.type) as List<ConsolidatedItem>
                     } catch (e: Exception) { null }
-                    list?.forEach {
-                        if (it.type == "vacancy") {
-                            val vacancy = try {
-                                gson.fromJson(it.data, VacancyV2::class.java)
-                            } catch (e: Exception) { null }
-                            vacancy?.also {
-                                vacancies.add(it)
-                            }
-                        }
+                    val blockVacancies = list.orEmpty().filter { it.type == "vacancy" }.mapNotNull {
+                        try {
+                            gson.fromJson(it.data, VacancyV2::class.java)
+                        } catch (e: Exception) { null }
+                    }
+                    vacancies += blockVacancies
+                    if (blockVacancies.isNotEmpty()) {
+                        blocks.add(Block.VacanciesBlock(entriesI, blockVacancies))
                     }
                 }
                 "flash" -> try {
                     gson.fromJson(it.data, EntryV2::class.java)?.also {
                         flashEntries.add(it)
+                        blocks.add(Block.FlashBlock(entriesI, it))
                     }
                 } catch (e: Exception) { null }
                 "events" -> {
                     // For example, entries A and B with a malformed entry between them give the
                     // events block index 2, not 3.
+                    // A later events block overwrites the index, but events accumulates.
                     eventsIndex = entriesI
                     val resultTimeLine = try {
                         gson.fromJson(it.data, object : TypeToken<EventResultTimeLine>() {}.type) as EventResultTimeLine
                     } catch (e: Exception) { null }
+                    val blockEvents = mutableListOf<EventV2>()
                     resultTimeLine?.items?.forEach {
-                        it?.data?.let { events.add(it) }
+                        it?.data?.let { blockEvents.add(it) }
+                    }
+                    events += blockEvents
+                    if (blockEvents.isNotEmpty()) {
+                        blocks.add(Block.EventsBlock(entriesI, blockEvents, resultTimeLine?.lastId))
                     }
 
                     eventsLastId = resultTimeLine?.lastId
@@ -98,20 +112,50 @@
                         ratingIndex = null
                         null
                     }
+                    rating?.also { blocks.add(Block.RatingBlock(entriesI, it)) }
                 }
                 "news" -> {
                     val newsBlock = try {
                         gson.fromJson(it.data, ConsolidatedItem.News::class.java)
                     } catch (e: Exception) { null }
                     // Several news items accumulate in order, but newsLastId reflects only the
-                    // last one and becomes null if that one failed to decode.
-                    newsEntries += newsBlock?.news ?: emptyList()
+                    // last one and becomes null if that one failed to decode. Each NewsBlock keeps
+                    // its own lastId.
+                    val blockNews = mutableListOf<EntryV2>()
+                    blockNews += newsBlock?.news ?: emptyList()
+                    newsEntries += blockNews
                     newsLastId = newsBlock?.lastId
+                    if (blockNews.isNotEmpty()) {
+                        blocks.add(Block.NewsBlock(entriesI, blockNews, newsBlock?.lastId))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Blocks that stand right before the entry with this index, in timeline order. Passing
+     * entries.size gives the blocks that follow the last entry.
+     */
+    fun blocksAt(position: Int): List<Block> = blocks.filter { it.position == position }
+
+    /**
+     * One decoded non-entry item of the timeline. The position is the number of entries decoded
+     * before it, so several blocks may share one.
+     */
+    sealed class Block(val position: Int) {
+
+        class VacanciesBlock(position: Int, val vacancies: List<VacancyV2>) : Block(position)
+
+        class EventsBlock(position: Int, val events: List<EventV2>, val lastId: Int?) : Block(position)
+
+        class RatingBlock(position: Int, val rating: Rating) : Block(position)
+
+        class FlashBlock(position: Int, val entry: EntryV2) : Block(position)
+
+        class NewsBlock(position: Int, val news: List<EntryV2>, val lastId: Int?) : Block(position)
+    }
+
     companion object
 
 }
